Every calculation here assumes the underlying pays no dividends. For stocks, ETFs and indices with a meaningful yield, calls come out overpriced and puts underpriced. Implied volatilities backed out of market prices are skewed to match, and exercise and joint probabilities assume too much upward drift. We need to pass a continuous dividend yield to option pricing, implied volatility and the joint probability. The existing six- and seven-argument calls must keep their current signatures and return exactly what they return today, so that present callers are unaffected.

Today optionPrice is the textbook Black-Scholes formula with no carry term. The drift in d1 is v*v/2 + r, and the spot s enters the call and put formulas undiscounted. The private exerciseProbability uses the drift r - v*v/2 in its own d2, and jointProbability builds on two of those results. impliedVolatility only ever calls optionPrice. So the no-dividend assumption is fixed in exactly three formulas, and everything else inherits it.

For an underlying with a continuous dividend yield q, the risk-neutral drift of the underlying is r - q rather than r. In the pricing formula the spot is replaced by s * e^(-q*t) wherever it multiplies N(d1) or N(-d1). There is no way to express this through the present parameters without a trick on the caller's side. A caller could pass s * e^(-q*t) as the spot. That does give the right European price and the right d2, because ln of the discounted spot just subtracts q*t. But it forces every caller to remember the transformation. It also makes the s argument no longer the quoted spot, which is easy to get wrong when the same s is later shown to the user. I would rather the functions take q directly and keep s meaning the spot.

The public signatures are used elsewhere. The program calls optionPrice, impliedVolatility and jointProbability with their current argument lists. So I keep each existing method with its exact signature and turn it into a one-line delegation to a new overload that takes q, passing 0.0. I put q directly after r in every overload. Rates then stay together, and in impliedVolatility the target price stays the last argument. If q went at the end there, the meaning of the final double would depend on which overload was picked, which invites mistakes.

The arities do not collide. optionPrice goes from an int plus five doubles to an int plus six. impliedVolatility goes from an int plus six doubles to an int plus seven. jointProbability goes from six doubles to seven. Java resolves each call by argument count, so existing calls keep binding to the old forms.

The important property is that q = 0.0 reproduces today's numbers bit for bit, not just approximately. In optionPrice the new drift is written v*v/2 + r - q. That evaluates as (v*v/2 + r) - 0.0, which equals the old v*v/2 + r exactly. The discounted spot sq is s * Math.exp(-q*t). With q = 0.0 the exponent is -0.0 * t, which is -0.0 for positive t, Math.exp(-0.0) is exactly 1.0, and s * 1.0 is s. In exerciseProbability the drift becomes r - q - v*v/2, which with q = 0.0 evaluates as (r - 0.0) - v*v/2, the same as the old r - v*v/2. I order the operations in each expression so that this holds, rather than rewriting the formulas in a tidier form that could differ in the last bit.

exerciseProbability is private and only used by jointProbability, so I change its signature in place instead of overloading it. Its two callers pass q through. The put branch still returns N(d2) - 1, and its existing comment about the sign stays correct. I add a short note that the dividend yield lowers d2 through the drift.

In jointProbability the guard, the absolute values, the subtraction of 1 and the floor at 0 are untouched. Only the two exerciseProbability calls gain q. The comment explaining the band between sp and sc stays true, since it does not depend on the drift.

In optionPrice the validity guard is unchanged. Non-positive s, x, t or v still returns -1, whatever q is. I compute the discounted spot once as sq and use it in both branches. The call is sq * N(d1) - x * e^(-r*t) * N(d2), and the put is x * e^(-r*t) * N(-d2) - sq * N(-d1). The discount factor on the strike is unchanged.

impliedVolatility gains q in its new overload. All three internal optionPrice calls pass it: the initial guess, the doubling search for an upper bound, and the bisection step. q is held fixed while volatility is searched, which is what a user would expect when backing out volatility from a quoted price. The bracketing logic, the 0.0001 tolerance, the cap of about 31 doublings and the limit of 1000 bisection steps all stay as they are. Their comment does not mention the drift, so it needs no change. I state in the method's one-line comment that q stays constant.

I deliberately do not validate q. A negative q is meaningful, for example a borrow cost on a hard-to-short stock, and the formulas handle it without trouble. A huge q just drives the call toward zero. Rejecting such inputs would be a policy decision the task does not ask for. I also leave the failure sentinels (-1 from optionPrice, 1 from exerciseProbability, 0 from jointProbability) and all guard conditions exactly as they are.

Here is a concrete case with s = 100, x = 100, v = 0.2, r = 0.05, t = 1. The current code gives d1 = 0.35 and d2 = 0.15, a call of about 10.45 and a put of about 5.57. The new overload with q = 0.0 returns the same two values exactly. With q = 0.03, d1 becomes (0.02 + 0.05 - 0.03) / 0.2 = 0.2, d2 becomes 0.0, and sq is about 97.05. The call drops to about 97.05 * 0.5793 - 95.12 * 0.5 = 8.65, and the put rises to about 95.12 * 0.5 - 97.05 * 0.4207 = 6.73. The exercise probability of that call falls from N(0.15), about 0.56, to N(0.0) = 0.5, which feeds straight into jointProbability.

The same example shows why the yield matters for implied volatility. Suppose a market quote of 8.65 comes from a dividend-paying underlying. Backing it out with the old code would report a volatility well under 0.2, because the undiscounted spot inflates every trial call price. The new overload with q = 0.03 should return close to 0.2, within the 0.0001 price tolerance.

Tests should pin down that each old overload returns exactly the same double as the new one called with 0.0, for both call and put types and across a few spots and strikes. They should check that put-call parity with dividends holds: call minus put equals s * e^(-q*t) - x * e^(-r*t), up to the accuracy of the normal approximation. A round trip should recover the volatility: price with some v and q, then feed that price to impliedVolatility with the same q. Invalid inputs such as t = 0 must still return the existing sentinels, and a positive q must lower the call price and raise the put price. The header comment at the top of the class describes the public calculations, so I extend it to mention the dividend-yield overloads and that the old forms use a yield of 0.

@@ -1,8 +1,10 @@
 /*
  * Prices options with the Black-Scholes formula and derives related quantities, all through a
  * polynomial approximation of the standard normal distribution. A type of 0 selects a call and any
- * other value a put. impliedVolatility searches volatility by calling optionPrice repeatedly, and
- * jointProbability combines two exerciseProbability results.
+ * other value a put. Each public calculation also has an overload that takes a continuous dividend
+ * yield q right after the rate r; the overloads without it use a yield of 0, the plain
+ * Black-Scholes model. impliedVolatility searches volatility by calling optionPrice repeatedly,
+ * holding q fixed, and jointProbability combines two exerciseProbability results.
  */
 package com.galrero.market.tools;
 
@@ -30,14 +32,15 @@
 		return result;
 	} 
 	
-	// 行权概率。
-	private static double exerciseProbability(int type, double s, double x, double v, double r, double t)
+	// 行权概率，q 为连续股息率。
+	private static double exerciseProbability(int type, double s, double x, double v, double r, double q, double t)
 	{
 		double result;
 		
 		if (s > 0 && x > 0 && t > 0 && v > 0)
 		{
-			double d2 = (Math.log(s/x) + (r - v*v/2)*t) / (v*Math.sqrt(t));
+			// The risk-neutral drift of the underlying is r - q, so a dividend yield lowers d2.
+			double d2 = (Math.log(s/x) + (r - q - v*v/2)*t) / (v*Math.sqrt(t));
 			if (type == 0)
 			{
 				result = cumulativeNormal(d2);
@@ -57,15 +60,21 @@
 		return result;
 	}
 	
-	// 联合概率。
+	// 联合概率（无股息）。
 	public static double jointProbability(double s, double sc, double sp, double v, double r, double t)
 	{
+		return jointProbability(s, sc, sp, v, r, 0.0, t);
+	}
+	
+	// 联合概率，q 为连续股息率。
+	public static double jointProbability(double s, double sc, double sp, double v, double r, double q, double t)
+	{
 		double Pc, Pp, result;
 		
 		if (s > 0 && sc > 0 && sp > 0 && t > 0 && v > 0)
 		{
-			Pc = exerciseProbability(0, s, sp, v, r, t);
-			Pp = exerciseProbability(1, s, sc, v, r, t);
+			Pc = exerciseProbability(0, s, sp, v, r, q, t);
+			Pp = exerciseProbability(1, s, sc, v, r, q, t);
 			
 			// With sp below sc, Pc is the chance of finishing above sp and |Pp| the chance of
 			// finishing below sc, so their sum minus 1 is the chance of ending between them,
@@ -81,23 +90,31 @@
 		return result;
 	}
 
-	// 期权定价。
+	// 期权定价（无股息）。
 	public static double optionPrice(int type, double s, double x, double v, double r, double t)
 	{
+		return optionPrice(type, s, x, v, r, 0.0, t);
+	}
+	
+	// 期权定价，q 为连续股息率。
+	public static double optionPrice(int type, double s, double x, double v, double r, double q, double t)
+	{
 		double result;
 		
 		if (s > 0 && x > 0 && t > 0 && v > 0)
 		{
-			double d1 = (Math.log(s/x) + (v*v/2 + r)*t) / (v*Math.sqrt(t));
+			double d1 = (Math.log(s/x) + (v*v/2 + r - q)*t) / (v*Math.sqrt(t));
 			double d2 = d1 - v * Math.sqrt(t);
+			// The spot is discounted by the dividend yield; with q = 0 this is exactly s.
+			double sq = s * Math.exp(-q*t);
 			
 			if (type == 0)
 			{
-				result = s * cumulativeNormal(d1) - x * Math.exp(-r*t) * cumulativeNormal(d2);
+				result = sq * cumulativeNormal(d1) - x * Math.exp(-r*t) * cumulativeNormal(d2);
 			}
 			else
 			{
-				result = x * Math.exp(-r*t) * cumulativeNormal(-d2) - s * cumulativeNormal(-d1);
+				result = x * Math.exp(-r*t) * cumulativeNormal(-d2) - sq * cumulativeNormal(-d1);
 			}
 		}
 		else
@@ -108,14 +125,20 @@
 		return result;
 	}
 	
-	// 求解隐含波动率（二分法）。
+	// 求解隐含波动率（二分法，无股息）。
 	public static double impliedVolatility(int type, double s, double x, double v, double r, double t, double price)
+	{
+		return impliedVolatility(type, s, x, v, r, 0.0, t, price);
+	}
+	
+	// 求解隐含波动率（二分法），q 为连续股息率，求解过程中保持不变。
+	public static double impliedVolatility(int type, double s, double x, double v, double r, double q, double t, double price)
 	{
 		double result;
 		double v_min = 0.0, p, P;
 		double v_max = v;
 		
-		P = optionPrice(type, s, x, v, r, t);
+		P = optionPrice(type, s, x, v, r, q, t);
 		// v is the starting guess. If it prices too high the bracket is [0.0001, v]; if it prices
 		// too low, the upper bound doubles (plus 0.0001) at most 31 times until its price reaches
 		// the target.
@@ -131,7 +154,7 @@
 			do
 			{
 				v_max = v_max * 2 + 0.0001;
-				p = optionPrice(type, s, x, v_max, r, t);
+				p = optionPrice(type, s, x, v_max, r, q, t);
 				i++;
 			} while (p < price && i <= 30);
 			v_min = v;
@@ -151,7 +174,7 @@
 		{
 			iterations++;
 			result = (v_max + v_min) / 2;
-			p = optionPrice(type, s, x, result, r, t);
+			p = optionPrice(type, s, x, result, r, q, t);
 			d_max = Math.abs(p - price);
 			if(p < price)
 			{
